The tab switcher always draws its tabs in one fixed blue and white, so a screen with a different palette cannot use it without clashing. Let callers choose the accent colour and the base colour of a switcher, whether or not its tabs are already set. The current selection must survive the change, the listener must stay silent, and switchers that choose nothing must look as they do today.

The colours of the tabs are decided entirely in selectTab. For each child it sets the background to #1565C0 when the child is the selected one and to white otherwise, and it sets the text colour the opposite way round. Both values are literals inside the loop, so a caller has no lasting way to change them. Even if a screen recolours a child view itself, the next call to selectTab paints over it, and a tap probably ends in that call too.

Only two colours are involved, each used in two roles, so I keep exactly two fields: accentColor, which starts as #1565C0, and baseColor, which starts as white. A single public function, setTabColors, takes both. Two separate setters would repaint twice and could briefly leave both fields with the same colour. Four independent colours would allow more looks, but the present inverted scheme does not need them. Extra parameters on selectTab would be worse, because setTabs also calls it and would have to know the colours as well.

After storing the values, setTabColors calls selectTab(selected). This reuses the one place that paints tabs and stores the same index again, so the selection cannot move. The loop does not touch the listener, so no selection event is sent. This matches how textSizePx is documented: a new value reaches existing tabs as well as those created later. CompanyDetailFragment holds an object that implements OnTabSwitchListener, and neither that interface nor the signature of selectTab changes.

Take three tabs with index 1 selected. Today tab 1 has a #1565C0 background with white text, and tabs 0 and 2 are the reverse, whatever the screen wants. After setTabColors with #2E7D32 and white, tab 1 has a #2E7D32 background with white text, tabs 0 and 2 have #2E7D32 text on white, and selected is still 1. If the same call comes before any tabs exist, selected is -1 and there are no children to paint, so only the fields change. The later setTabs call then finds -1 outside the list, selects tab 0 and paints it in #2E7D32. An out-of-range index stays stored as it is, and every tab gets the unselected look in the new colours.

The base colour doubles as the text colour of the selected tab, so a transparent base would make that label invisible. I state this in the comment on setTabColors instead of rejecting the value, since the function accepts any colour int. Tests should pin down the default colours, a colour change after tabs are set with a selection other than 0, a colour change before setTabs, and the absence of a listener call in both orders. A further case should call selectTab after the colour change and check that the chosen colours persist.

@@ -33,6 +33,12 @@
      */
     private var textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     private var selected = -1
+    /**
+     * The two colours of the switcher. The selected tab is filled with accentColor and labelled in
+     * baseColor, and every other tab is the other way round.
+     */
+    private var accentColor = Color.parseColor("#1565C0")
+    private var baseColor = Color.WHITE
 
     init {
         orientation = HORIZONTAL
@@ -79,6 +85,19 @@
         selectTab(if (selected in tabs.indices) selected else 0)
     }
 
+    /**
+     * Replaces both colours, for existing tabs and for tabs that setTabs creates later. The values
+     * are colour ints, not resource ids. The base colour is also the text colour of the selected
+     * tab, so a transparent base would hide that label.
+     */
+    fun setTabColors(accentColor: Int, baseColor: Int) {
+        this.accentColor = accentColor
+        this.baseColor = baseColor
+        // Selecting the current index again repaints the tabs without moving the selection or
+        // telling the listener.
+        selectTab(selected)
+    }
+
     fun selectTab(index: Int) {
         // The index is not range-checked, so an out-of-range value is stored but leaves every tab
         // unhighlighted.
@@ -86,8 +105,8 @@
         for (i in 0 until childCount) {
             val tab = getChildAt(i) as TextView
             tab.isSelected = i == index
-            tab.setBackgroundColor(if (i == index) Color.parseColor("#1565C0") else Color.WHITE)
-            tab.setTextColor(if (i == index) Color.WHITE else Color.parseColor("#1565C0"))
+            tab.setBackgroundColor(if (i == index) accentColor else baseColor)
+            tab.setTextColor(if (i == index) baseColor else accentColor)
         }
     }
 }
